The flash controller has no way to put a time limit on a flash. Once the torch or a blink is started, it keeps running until some caller remembers to stop it. A torch left on by mistake keeps the camera busy and drains the battery, even though the controller already avoids blinking when the battery is low.

Callers should be able to start a flash with a maximum duration in milliseconds. After that time the flash stops by itself, exactly as a normal stop would. A limit of zero or less means no limit. Existing calls without a limit must behave as they do today.

Today startFlash runs the battery check for the current mode and returns early if it fails. Otherwise it builds a CameraPreview with that mode, adds it to the window manager as a 1x1 overlay and marks the camera busy through CameraManager. Nothing else ends the flash except a later stopFlash. That call sets CameraPreview.stopRequested and joins the flash thread unless it is the current thread. It then removes the window, releases the camera for non-torch modes, clears preview and marks the camera idle. The torch in particular has no natural end, so its lifetime depends entirely on the caller.

The file already shows concern for battery use, since startFlash refuses to blink below the configured level. A duration limit fits the same concern and belongs here rather than in each caller. The controller is the one place that owns the preview and knows how to tear it down, and the code around the torch switch, the schedulers and the settings screens all go through this singleton.

I will add an overload, startFlash(long maxDurationMs), and leave startFlash() with no arguments in place, so every existing caller compiles and behaves as before. The timer is a Handler bound to Looper.getMainLooper(), plus a single Runnable field that calls stopFlash. Keeping the Runnable as a final field matters. handler.removeCallbacks(autoStop) can then cancel exactly this pending stop and nothing else.

The timed stop is just a delayed call to stopFlash. That call is already documented as safe to run twice, and it marks the camera idle even when no preview exists. The timer therefore needs no teardown logic of its own, and a timed stop looks to the rest of the program the same as a manual one.

The main looper is the right home for the delayed call. It always exists, so the controller still needs nothing beyond the application context it already holds. Running stopFlash there means the join on CameraPreview.flashThread runs on the main thread. The flash thread is never the main thread, so the join happens and waits for the thread's last cycle, which turns the flash off. That is probably the same thread the existing UI callers already stop from.

The overload needs to know whether the flash actually started, because scheduling a stop for a flash that never began would later tear down something else. I will move the body of startFlash into a private startPreview that returns false on the battery early-out and true after the window is added. startFlash() calls it and ignores the result. startFlash(long) schedules the stop only when it returns true and the limit is positive. Changing the public startFlash to return a boolean was the other option the code suggests, but a private helper keeps the public signature exactly as callers use it.

Cancelling stale timers needs care. A pending limit from an earlier start must not cut a new flash short, so startPreview cancels any pending auto-stop. It does this only after the battery check passes. If the check fails, startFlash returns without touching the current preview. Cancelling the timer in that case would leave an earlier timed flash running with no limit. stopFlash also cancels the pending auto-stop at its top, so a manual stop before the limit leaves no stray stop behind. That stray stop could otherwise hit the next flash. I will note this cancellation in the stopFlash Javadoc next to the remark about being called twice.

Here is one example. Take setEvent(BlinkSource.modeTorch) followed by startFlash(30000) with the battery check passing. Under the present lines only startFlash() exists, and the torch stays on until something calls stopFlash. Under the new lines the torch comes on the same way. Thirty seconds later autoStop runs stopFlash, which removes the window, skips releaseCamera because the mode is a torch mode, and sets STATE_IDLE. startFlash(0) or startFlash(-5) schedules nothing and behaves exactly like startFlash(). The same goes for a mode blocked by the battery check: it starts nothing and schedules nothing.

Here is a second example. Call startFlash(10000), then stopFlash after 4 seconds, then startFlash(10000) again. The manual stop cancels the first timer. The new start schedules a fresh one, so the second flash gets its full 10 seconds and no leftover 6-second stop from the first run.

A test should pin down that a timed start stops after the delay, which a Robolectric looper can advance, and leaves the camera idle. It should check that a non-positive limit never stops on its own. It should check that a manual stop or a new start cancels the earlier timer. It should also check that a start refused by the battery check keeps an earlier flash's limit in force.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.meltevel.apprater.AppPreferences;
@@ -31,6 +33,19 @@
      */
     private String mode = BlinkSource.modeNone;
     private CameraPreview preview;
+    /**
+     * Runs the timed stop of a flash started with a limit on the main looper.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops a flash started with a time limit once that limit has passed.
+     */
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            stopFlash();
+        }
+    };
 
     private FlashController(Context context) {
         this.context = context;
@@ -49,10 +64,31 @@
     }
 
     public void startFlash() {
+        startPreview();
+    }
+
+    /**
+     * Like startFlash, but stops the flash by itself after maxDurationMs milliseconds, so a torch
+     * left on does not keep the camera busy and drain the battery. A limit of zero or less means
+     * no limit. Nothing is scheduled when the battery check keeps the flash from starting.
+     */
+    public void startFlash(long maxDurationMs) {
+        if (startPreview() && maxDurationMs > 0) {
+            handler.postDelayed(autoStop, maxDurationMs);
+        }
+    }
+
+    /**
+     * Returns false when the battery check keeps the flash from starting.
+     */
+    private boolean startPreview() {
         // No blink at or below the set battery level; torch, widget and test are exempt.
         if (AppPreferences.getInstance(context).isBatteryBelowThreshold(mode)) {
-            return;
+            return false;
         }
+        // A limit left from an earlier start must not cut this flash short. It is only cancelled
+        // once this start goes ahead, so a refused start leaves an earlier flash's limit in force.
+        handler.removeCallbacks(autoStop);
         preview = new CameraPreview(context, null);
         preview.setMode(mode);
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -64,12 +100,16 @@
                 PixelFormat.TRANSLUCENT);
         windowManager.addView(preview, params);
         CameraManager.getInstance().setState(CameraManager.STATE_BUSY);
+        return true;
     }
 
     /**
      * Safe to call twice: CameraPreview's posted finish calls it again after a blink has ended.
+     * Also cancels a pending time limit, so a stop made before the limit leaves no stray stop
+     * behind for the next flash.
      */
     public void stopFlash() {
+        handler.removeCallbacks(autoStop);
         CameraPreview.stopRequested = true;
         // Contact timings applied by NumberFilter last for one blink only.
         BlinkSource.contactSettingsActive = false;
